Code that may run before the certificate component has been given its id cannot find out safely: the only way to ask is to request the wrapper, which throws an Error when the id is unset. Let callers check readiness first, without changing that failure.

Today the only probe for a missing component id is get() itself. When componentId is null it throws ExceptionInInitializerError, and the comment there already warns that a catch (Exception) around the call does not stop it. A caller that could run early, say one deciding whether to offer certificate features at all, has to catch an Error or risk a crash. The static read methods are no help either, since the class comment says they pass the id on unchecked. The program sets the id from its init helper, while the data module and the page utilities go through get(), so the order of those steps matters.

I want a static boolean query, isInitialized(), that answers from componentId alone. It has to be static, because an instance method would need get() first and so hit the very failure it is meant to avoid. Making get() return null or a wrapper without an id would only move the failure somewhere less clear, and existing callers chain straight onto its result. Testing wrapper instead of componentId would be wrong: setComponentId(null) still leaves a wrapper behind, yet get() refuses to hand it out.

I also route the check in get() through the new method, so the answer and the throw cannot drift apart. With no id set, get() throws now and still throws the same error with the same message, while isInitialized() returns false. After setComponentId("cert"), get() returns the wrapper as before and isInitialized() returns true. An empty id counts as set, because get() accepts one today and I don't want the two to disagree.

The fields are plain statics with no synchronization, so a check from another thread is only as reliable as get() already is; I leave that alone. A test should pin false before any id is set, true afterwards, and false again after setComponentId(null), with get() throwing in exactly the false cases. The class comment describes the set-up order, so it should mention the query too.

@@ -1,9 +1,10 @@
 /*
  * Reads this component's settings from the app factory configuration, using a component id held in
  * a static field. setComponentId must run first: get() throws if the id is unset, and the static
- * read methods pass the id to the config manager without checking it. isMutualSupport picks
- * between the two page route families used for course and training pages. getHostByEframe supplies
- * the host that share links are built on.
+ * read methods pass the id to the config manager without checking it. isInitialized reports whether
+ * the id is set, for callers that may run earlier. isMutualSupport picks between the two page route
+ * families used for course and training pages. getHostByEframe supplies the host that share links
+ * are built on.
  */
 package com.nd.hy.elearnig.certificate.sdk.utils;
 
@@ -35,8 +36,18 @@
         return wrapper;
     }
 
+    /**
+     * Tells whether a component id is set, so that callers which may run before setComponentId
+     * can check first instead of catching the Error thrown by get().
+     *
+     * @return true if get() can be called, false if it would throw
+     */
+    public static boolean isInitialized() {
+        return componentId != null;
+    }
+
     public static AppFactoryConfWrapper get() {
-        if (componentId == null) {
+        if (!isInitialized()) {
             // Thrown as an Error rather than an Exception, so a catch (Exception) around get()
             // will not stop it.
             throw new ExceptionInInitializerError("Please call setComponentId() to initialize Wrapper before get().");
